The profile screen decides which friend controls to show, and how the block button looks, in two separate places. Both decisions are spelled out inline inside the profile-load reply handler. The block label and icon choice there repeats what the block button redraw after a block or unblock already does. When the pairing of label and icon changes, both copies have to be kept in step by hand. I want a single place that sets the friend/non-friend visibility and a single place that draws the block button. Nothing the user sees should change.

Today the success handler of loadUserProfile copies blocked and muted from the UserInfo reply and then branches on isFriend. The friend branch sets eight visibilities: add hidden, remove, message and block shown. It then branches again on userInfo.isBlocked() to set the Unblock or Block string and the unblock_purple or ic_block_purple drawable. The non-friend branch sets the same eight views to the opposite visibilities. Separately, updateBlockButton chooses exactly the same string and drawable pair from the blocked field. Its own comment admits that the profile-load branch uses the same pairing, so the duplication is known and only held together by a comment.

The cause is plain inline growth. The handler does not reuse updateBlockButton. The two visibility branches are mirror images of each other that differ only in which side gets VISIBLE.

I will replace the inline label and icon choice with a call to updateBlockButton. This is safe because blocked has just been assigned from userInfo.isBlocked() a few lines earlier in the same handler. Reading the field therefore gives the same value the inline code read from the reply. For the visibilities I will add one private method that takes the friend status. It computes two visibility values, one for the add-friend pair and one for the remove, message and block controls, and applies them in the same order the handler uses now. The handler then calls it with userInfo.isFriend() and, only for a friend, calls updateBlockButton.

I considered calling updateBlockButton unconditionally, since the block button is hidden for a non-friend anyway. I keep the existing condition instead. Today the non-friend branch leaves the block label and icon untouched, and I do not want a refactor to start rewriting hidden views. I also considered folding the visibility helper into updateBlockButton. I reject that because updateBlockButton runs after every block and unblock, and those must not toggle the friend controls. The onServerFailure path, which only reveals the add-friend pair, is also left alone. It deliberately touches fewer views than a full non-friend state would, and routing it through the helper would hide controls that are currently left as they were.

Two examples show the behaviour is unchanged. First, a reply with isFriend true and isBlocked true. Today this yields add hidden; remove, message and block visible; label Unblock; icon unblock_purple. Afterwards blocked is true, the helper gets true and produces the same visibilities, and updateBlockButton sees blocked true and sets Unblock with unblock_purple. Second, a reply with isFriend false and isBlocked true. Today the add pair becomes visible, the other six views are hidden, and the block label is not touched. Afterwards the helper with false gives the same visibilities, and updateBlockButton is not called, so the label again keeps its earlier text.

For edge cases, a null reply still skips everything because the null check stays around the new calls. If the fragment is detached and getResources throws, it now throws from inside updateBlockButton instead of inline. It is still within the same try and caught by the same catch that prints the stack trace. The order of effects is also kept: visibilities first, then text and icon. So any exception raised on the text step leaves the same visibilities applied as before.

Besides the handler itself, the comment inside updateBlockButton has to change. Its remark about a separate profile-load branch becomes false once that branch calls it. It should instead say that the profile load and both block paths draw the button through this method. The comment above the handler's friend logic also needs rewording so it describes the delegated calls.

A test driving the fragment should pin down four combinations: friend and blocked, friend and not blocked, non-friend and blocked, and non-friend and not blocked. For each it should check the visibility of the add, remove, message and block controls, and the block label, after a profile reply. It should also confirm that a later unblock flips only the label and icon and leaves visibilities alone.

@@ -327,48 +327,17 @@
                                 friendGuid = userInfo.getFriendGuid();
                                 friendXmppJid = userInfo.getFriendXmppJid();
                                 // blocked and muted are copied before the buttons are set, so
-                                // later taps act on the server's state.
+                                // later taps act on the server's state; updateBlockButton reads
+                                // the blocked flag set here.
                                 blocked = userInfo.isBlocked();
                                 muted = userInfo.isMuted();
-                                // For a friend: hide add, show remove, message and block. The
-                                // block text and icon follow the same rule as updateBlockButton,
-                                // e.g. isBlocked true gives the Unblock label and the unblock
-                                // icon.
+                                // For a friend: hide add, show remove, message and block, and
+                                // draw the block label and icon from the blocked flag. For a
+                                // non-friend only the add-friend control is visible and the
+                                // hidden block button is left as it was.
+                                updateFriendControls(userInfo.isFriend());
                                 if (userInfo.isFriend()) {
-                                    friendButton.setVisibility(View.GONE);
-                                    friendTextView.setVisibility(View.GONE);
-                                    removeFriendButton.setVisibility(View.VISIBLE);
-                                    removeFriendTextView.setVisibility(View.VISIBLE);
-
-                                    messageView.setVisibility(View.VISIBLE);
-                                    messageButton.setVisibility(View.VISIBLE);
-                                    blockButton.setVisibility(View.VISIBLE);
-                                    blockTextView.setVisibility(View.VISIBLE);
-                                    if (userInfo.isBlocked()) {
-                                        blockTextView.setText(
-                                            getResources().getString(R.string.Unblock)
-                                        );
-                                        blockButton.setImageResource(R.drawable.unblock_purple);
-                                    }
-                                    else {
-                                        blockTextView.setText(
-                                            getResources().getString(R.string.Block)
-                                        );
-                                        blockButton.setImageResource(R.drawable.ic_block_purple);
-                                    }
-                                }
-                                else {
-                                    // For a non-friend only the add-friend control is visible;
-                                    // message, block and remove are hidden.
-                                    friendButton.setVisibility(View.VISIBLE);
-                                    friendTextView.setVisibility(View.VISIBLE);
-                                    removeFriendButton.setVisibility(View.GONE);
-                                    removeFriendTextView.setVisibility(View.GONE);
-
-                                    messageView.setVisibility(View.GONE);
-                                    messageButton.setVisibility(View.GONE);
-                                    blockButton.setVisibility(View.GONE);
-                                    blockTextView.setVisibility(View.GONE);
+                                    updateBlockButton();
                                 }
                             }
                         } catch (Exception exception) {
@@ -680,7 +649,7 @@
     private void updateBlockButton()
     {
         // blocked true shows the Unblock label with the unblock icon, false shows Block with the
-        // block icon; the profile-load branch uses the same pairing.
+        // block icon; the profile load and both block paths all draw the button through here.
         if (blocked) {
             blockTextView.setText(getResources().getString(R.string.Unblock));
             blockButton.setImageResource(R.drawable.unblock_purple);
@@ -689,6 +658,28 @@
             blockTextView.setText(getResources().getString(R.string.Block));
             blockButton.setImageResource(R.drawable.ic_block_purple);
         }
+    }
+
+    /**
+     * Shows the controls that fit the friend status: a friend gets remove, message and block,
+     * a non-friend only the add-friend control.
+     *
+     * @param isFriend Whether the viewed user is the viewer's friend.
+     */
+    private void updateFriendControls(boolean isFriend)
+    {
+        int addVisibility = isFriend ? View.GONE : View.VISIBLE;
+        int friendVisibility = isFriend ? View.VISIBLE : View.GONE;
+
+        friendButton.setVisibility(addVisibility);
+        friendTextView.setVisibility(addVisibility);
+        removeFriendButton.setVisibility(friendVisibility);
+        removeFriendTextView.setVisibility(friendVisibility);
+
+        messageView.setVisibility(friendVisibility);
+        messageButton.setVisibility(friendVisibility);
+        blockButton.setVisibility(friendVisibility);
+        blockTextView.setVisibility(friendVisibility);
     }
 
     /**
